An event can be created today without a compose mode, and nothing complains. The mistake only surfaces later, when the event is compared, hashed or printed, as a NullPointerException that points at the wrong place and says nothing about which event was incomplete.

Creating an event with a null compose mode should fail immediately, still with a NullPointerException. Its message should say that the compose mode is missing and give the values of the four flags, so the faulty update can be recognised. Events that have a mode must behave and print exactly as now.

The constructor of ComposeViewUpdateEvent copies its five arguments into final fields and checks none of them. For the four booleans that is fine, since every value is legal. For composeMode it is not: equals calls this.composeMode.equals, hashCode calls this.composeMode.hashCode and toString calls this.composeMode.toString. The class therefore depends on a non-null mode in three places, and only the comments in equals and hashCode say so. The one place that could enforce the rule lets null through.

The consequence is an error that appears far from its cause. Take an event built with true, false, true, false and a null mode. Under the present lines the constructor returns normally. The first hashCode call on it then throws a NullPointerException, and so does toString, which is especially awkward because printing the event is what someone would try while investigating. In equals the outcome depends on the other event: composeMode is only reached once all four flags match, so a comparison against an event with a different loading value never touches it. The same broken object can pass one comparison and blow up in the next.

The fix belongs in the constructor, because the fields are final and a mode that is valid there stays valid for the life of the object. The alternative the code suggests is to make the three methods tolerate null. I reject that: it would turn an event without a mode into an accepted value and move the surprise on to whoever reads getComposeMode. The comments already treat null as a mistake, so reporting it as one is the consistent choice.

I keep NullPointerException as the type. That is what a null mode already ends in, so any code that deals with that failure sees the same class, only sooner. An IllegalArgumentException would be defensible too, but it would change the type for no gain. What really improves is the message. A bare statement that the mode is null would give the stack location and little else, whereas the flags tell which kind of update was being put together. For the example above the new message reads "ComposeViewUpdateEvent needs a composeMode but got null; its flags were clientSideEncryptionEnabled=true, lockerEnabled=false, loading=true, editorFocused=false".

That flag text is the same run of name and value pairs that toString already assembles. Writing it out twice invites the two to drift apart, so I move it into a small private method that both use. It reads the fields, which means the constructor has to store the flags before it checks the mode. The order is safe: all four are assigned by then, the method does not touch composeMode, and the exception leaves no usable object behind. A short comment records why the check does not come first.

The output of toString must not move by a character. For an event with four false flags it starts with "ComposeViewUpdateEvent{clientSideEncryptionEnabled=false, lockerEnabled=false, loading=false, editorFocused=false" and continues with the two fixed helpMeWrite entries and the mode, both before and after. The comma that follows editorFocused stays in toString, so the shared text ends cleanly when it closes the error message.

ComposeViewUpdateEventBuilder creates events through this constructor and passes its mode as the last argument. It probably makes sure that a mode has been set before it gets that far, but this still has to be checked; if it does not, a forgotten mode will now fail while the event is being built, which is the intended difference. The comments in equals and hashCode also need new wording, since they describe null as a danger the methods themselves face. In equals the other event's mode is only passed as an argument, so that side needs no guard of its own here.

A test should pin down that a null mode throws NullPointerException from the constructor and that the message contains composeMode and all four flag values, using a mixed set such as true, false, true, false so that swapped flags are caught. A second one should compare the full toString text of a valid event with the present wording. Equal events with equal hash codes are worth one assertion too, although that logic is untouched.

@@ -3,7 +3,8 @@
  * toBuilder hands the instance to ComposeViewUpdateEventBuilder, which casts it back and reads the
  * fields directly, so a changed event comes from that builder as a new instance. equals accepts
  * any AbstractComposeViewUpdateEvent and compares through its getters, and the two helpMeWrite
- * hooks do nothing here.
+ * hooks do nothing here. The constructor refuses a null ComposeMode, because equals, hashCode and
+ * toString all rely on having one.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
 	public final boolean editorFocused;
 	public final ComposeMode composeMode;
 
+	/**
+	 * Creates an event from its four flags and its mode.
+	 *
+	 * @throws NullPointerException if composeMode is null; the message also gives the four flags,
+	 *         so that the incomplete event can be recognised
+	 */
 	public ComposeViewUpdateEvent(boolean clientSideEncryptionEnabled, boolean lockerEnabled, boolean loading, boolean editorFocused, ComposeMode composeMode) {
 		this.clientSideEncryptionEnabled = clientSideEncryptionEnabled;
 		this.lockerEnabled = lockerEnabled;
 		this.loading = loading;
 		this.editorFocused = editorFocused;
+		// Checked only after the flags are stored, because describeFlags reads them from the
+		// fields.
+		if (composeMode == null) {
+			throw new NullPointerException("ComposeViewUpdateEvent needs a composeMode but got null; its flags were " + this.describeFlags());
+		}
 		this.composeMode = composeMode;
 	}
 
@@ -58,8 +70,8 @@
 				if (this.clientSideEncryptionEnabled == event.isClientSideEncryptionEnabled() && this.lockerEnabled == event.isLockerEnabled() && this.loading == event.isLoading() && this.editorFocused == event.isEditorFocused()) {
 					event.helpMeWritePromptFocused();
 					event.helpMeWritePromptEmpty();
-					// composeMode is dereferenced, so it must be non-null or equals throws
-					// NullPointerException.
+					// This composeMode cannot be null, the constructor refuses that. The mode of
+					// the other event is only passed as an argument and never dereferenced here.
 					return this.composeMode.equals(event.getComposeMode());
 				}
 			}
@@ -89,7 +101,7 @@
 		int loadingHash = true != this.loading ? 1237 : 1231;
 		int focusedHash = true == this.editorFocused ? 1231 : 1237;
 		int hash = (((encryptionHash ^ 1000003) * 1000003 ^ lockerHash) * 1000003 ^ loadingHash) * 1000003 ^ focusedHash;
-		// composeMode is folded in last and must be non-null, matching equals.
+		// composeMode is folded in last; the constructor has already refused null.
 		return hash * 583896283 ^ this.composeMode.hashCode();
 	}
 
@@ -97,6 +109,17 @@
 		String s = this.composeMode.toString();
 		// The helpMeWrite entries are fixed text "null" because this class stores no value for
 		// them.
-		return "ComposeViewUpdateEvent{clientSideEncryptionEnabled=" + this.clientSideEncryptionEnabled + ", lockerEnabled=" + this.lockerEnabled + ", loading=" + this.loading + ", editorFocused=" + this.editorFocused + ", helpMeWritePromptFocused=null, helpMeWritePromptEmpty=null, composeMode=" + s + "}";
+		return "ComposeViewUpdateEvent{" + this.describeFlags() + ", helpMeWritePromptFocused=null, helpMeWritePromptEmpty=null, composeMode=" + s + "}";
+	}
+
+	/**
+	 * Names and values of the four flags, shared by toString and the constructor's error message.
+	 * It must not use composeMode, which is not yet set when the constructor calls it.
+	 */
+	private String describeFlags() {
+		return "clientSideEncryptionEnabled=" + this.clientSideEncryptionEnabled
+				+ ", lockerEnabled=" + this.lockerEnabled
+				+ ", loading=" + this.loading
+				+ ", editorFocused=" + this.editorFocused;
 	}
 }
